During a refresh, a conversation screen can show a newly loaded group or contact next to the previous messages and contacts, and a refresh cancelled partway leaves that mismatch in place. Have these values change together, only once all of them have loaded, for groups and single peers.

Both branches publish their first result too early. The group branch writes peersState as soon as loadGroup returns, then still has to run loadMessages and loadPeers. The direct branch writes selectedState, then pendingState, before its messages and contacts are loaded. Each withContext call is a suspension point, so Compose can draw a frame between those writes and the later ones to mapState and chatState. If the coroutine is cancelled or a load throws in that window, the mismatch stays until another refresh completes.

Take a group whose stored members grow from a and b to a, b and c. At present peersState already lists c while mapState still holds only the contacts for a and b, so c has no entry until loadPeers returns. With the new order, peersState keeps a and b until the contacts for all three are loaded. Similarly, when a direct chat's contact has been deleted, selectedState becomes null today while chatState still holds the old messages. Cancelling during loadPending then leaves exactly that pair, whereas the new order leaves the previous contact in place.

The fix is to hold each result in a local and move the state writes to the end of each branch, after its loadPeers call. No suspension point then separates them from the writes to mapState and chatState. The group branch currently reads the member ids back from peersState, which is the only reason for the early write. Reading them from loadedGroup removes that dependency, and also means nothing that changes peersState during loadMessages can alter the lookup. I prefer this to wrapping the writes in a snapshot, because the slow part is the loading between the writes. The refresh probably runs on the main dispatcher, where consecutive writes land before the next frame; that still has to be checked.

One effect is noticeable: on a first open, the group or contact appears only after the messages and contacts are loaded, slightly later than now. The load order stays the same, and a null group still gives an empty member list plus the senders. A test should suspend a fake loadPeers and check that every state in the branch keeps its previous value, then let it finish and check that all of them are new. It should cover both branches, and cancellation at the same point.

@@ -2,9 +2,9 @@
  * Reloads everything a conversation screen shows, for either a group or a single peer, and
  * publishes it into Compose states. A group loads its record first, then its messages, then
  * contacts for every member and message sender. A single peer loads the selected contact, pending
- * safeword info, messages and contacts for the peer id and key. Both paths then load the option
- * item and progress, drop filter ids whose messages are gone, and may call onComplete to close an
- * emptied direct chat.
+ * safeword info, messages and contacts for the peer id and key. Each path publishes these results
+ * only after the last of them is loaded. Both paths then load the option item and progress, drop
+ * filter ids whose messages are gone, and may call onComplete to close an emptied direct chat.
  */
 package app.call.ui
 
@@ -41,29 +41,31 @@
         if (isGroup) {
             // Group peers carry a "g:" prefix
             val groupId = peerId.removePrefix("g:")
-            // The group must be stored in peersState before the member ids are read from it below.
             val loadedGroup =
                 withContext(Dispatchers.IO) {
                     repository.loadGroup(groupId)
                 }
-            peersState.value = loadedGroup
             // Unlike the other loads, messages are read on the caller's dispatcher.
             chat = repository.loadMessages(peerId)
             // Members and senders are merged into a set, so a sender who is also a member is
             // looked up once.
             val membersIds =
-                (peersState.value?.members ?: emptyList())
+                (loadedGroup?.members ?: emptyList())
                     .plus(chat.mapNotNull { it.sender })
                     .toSet()
             peers = withContext(Dispatchers.IO) { repository.loadPeers(membersIds) }
+            // Published after the last load, so that no suspension point separates the group from
+            // the contacts and messages stored below.
+            peersState.value = loadedGroup
         } else {
             val selected = repository.loadSelected(peerId)
-            selectedState.value = selected
             val pending =
                 withContext(Dispatchers.IO) { repository.loadPending(peerId) }
-            pendingState.value = pending
             chat = repository.loadMessages(peerId)
             peers = withContext(Dispatchers.IO) { repository.loadPeers(setOf(peerId, peerKey)) }
+            // Held back until the last load for the same reason as the group above.
+            selectedState.value = selected
+            pendingState.value = pending
         }
         mapState.value = peers
         chatState.value = chat
